The page for handing a document to a new publisher always shows every valid candidate, sorted by last name. With many users that is one long list, and the administrator has to scroll to the right person. Let the page narrow the candidates by the beginning of the last name, through a form property `lastnameFilter`. Matching should ignore case and follow the user's language, so accents count only where that language treats them as separate letters. Also offer the initials that occur among all candidates as `newPublisherInitials`, for quick selection. Without a filter, the list stays as it is today.

`getNewPublisherList` asks `VKCUserSerializer.retrieveValidNewPublisherInfos` for the candidates that go with the document's current publisher id, sorts what comes back and returns it. Nothing between the lookup and the return can leave anyone out. The form has a property for the chosen user, `selectedNewPublisherId`, but none with which the page could say which part of the list it wants. The longer the user list, the longer the page.

The narrowing belongs in this form. The form already owns the order of the list, and the page reads it as a form property. A narrowed query in the serializer is the other option, but it would need a new method in another class. A database comparison would also probably not agree with the language rules I want, and last names are stored as labels that may hold XML entities. Filtering the returned list keeps the change in one place.

For the match itself, `startsWith` on lower-cased text is tempting but weak. An administrator who types "mu" expects to find Müller, and a plain character comparison misses it. A `Collator` at `PRIMARY` strength ignores case, and it ignores accents where the language treats them as variants of the base letter. Where a language counts such a letter as its own, the collator for that locale keeps the two apart. This is the behaviour I want, and it comes from the standard library.

A collator compares whole strings and has no prefix test. I therefore compare the filter with each leading part of the last name, from one character up to the full length, and accept the first that is equal. Trying only the part that has the filter's own length would be cheaper, but it fails when the two spellings differ in length, as with a combining accent or a space the collator ignores. Last names are short, so the extra comparisons cost little.

The matching collator is a separate object, made in a small private helper. The comparator `c` that sorts the list stays as it is, because lowering the strength there would make names that differ only in case or accent count as equal, and so change the order. I declare `DBException` on the helper and on the methods that use it, since the public getters that call them declare it anyway.

Labels have to be decoded first, otherwise a name stored with an entity at the front would be compared by its ampersand. I use `VKCStringUtils.decodeXmlEntities` for that and then drop anything before the first letter or digit. A name such as 't Hooft is then found under T. The filter goes through the same stripping, so typing 't finds the same person. I do not decode the filter, because it is what somebody typed and not a stored label.

Take the candidates Munk, Adam and Müller with German as the user's language. Today the page gets Adam, Müller, Munk, whatever the administrator is looking for. With `lastnameFilter` set to "mu", Adam is dropped: "A", "Ad", "Ada" and "Adam" all differ from "mu". Müller matches at its second character, because "Mü" and "mu" are equal at primary strength, and Munk matches at "Mu". The result is Müller, Munk, still in the order the existing sort gives. With no filter the result is the same three names as now.

The initials for the same three users are A and M. I collect them in a `TreeSet` that uses the matching collator, which gives distinct values in alphabetical order and makes one entry out of letters a filter would not tell apart. If both Ä and A occur in German, the entry shows whichever comes first from the serializer, and choosing it finds both groups. That is a small cosmetic point and I accept it. Upper-casing uses the user's locale.

The initials deliberately cover all candidates and ignore the filter. If they followed it, picking M would leave only M on offer, and the administrator would have to clear the filter before trying another letter. They also help when a filter finds nobody: initials beside an empty list mean that candidates exist and only the filter is too narrow.

A missing filter, a blank one or one made of punctuation alone must not hide anybody. All three come out of the stripping as an empty string, and `filterByLastname` then hands back the list it was given. In that case the sort still works in place on the serializer's list and returns that same list, as the present comment says. With a filter, the sort runs on a new `ArrayList`, so I have to reword that comment. A name without any letter or digit matches no filter and contributes no initial, but it stays in the full list.

`reset` has to clear the new property as well. It already clears the selection and the document state, while the navigation ids survive. If the form is kept in the session, which I would still have to check, a surviving filter would silently shorten the list for the next document. The Javadoc on `reset` says that only the selection and the cached document state are cleared, so it needs the filter added. The class comment also gains a sentence or two.

The filter does not touch `selectedNewPublisherId`. Somebody can choose a user and then narrow the list so that this user is no longer in it, and the form still holds the id. Clearing it in a setter would depend on the order in which request parameters are applied, which is fragile. What the page sends along when it refreshes the list is for the page to decide, and it has to send `documentId` too, because `reset` clears that one.

A page that shows both the list and the initials calls the serializer twice for the same candidates. I could keep the result in a field, but then the form would have one more thing to invalidate when the document or publisher changes. For an administration page that is opened now and then, the second lookup seems the better bargain. Pages that never ask for `newPublisherInitials` pay nothing extra, and existing pages keep working without any change.

Tests should first pin down that a null, blank or punctuation-only filter returns the complete list in its present order. Then they should cover "mu" finding Müller under a German locale, a label with an entity in it, 't Hooft under "t", and a filter longer than any name giving an empty list. For the initials I would check that they are distinct and ordered and that a filter leaves them unchanged. Feeding each one back as a filter should find at least one user. A last check is that `reset` leaves the filter null.

@@ -4,16 +4,20 @@
  * and cached in the form. The current publisher id, its last-name label, the candidate list and
  * the document's category are all derived from that cached document, so documentId must be set
  * before any of those getters run. Reset clears the cached document and category so the next
- * request reloads them.
+ * request reloads them. The candidate list can be narrowed to last names that begin with
+ * lastnameFilter; the initials offered for that purpose always cover all candidates. Both compare
+ * by the rules of the current user's language, without regard to case.
  */
 package vkc.administration.form;
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +38,7 @@
 public final class ChangeDocumentPublisherForm extends BasicActionForm {
     
     private Integer selectedNewPublisherId = null;
+    private String lastnameFilter = null;
     private Integer documentId = null;
     private VKCDocument document = null;
     private VKCCategory documentCategory = null;
@@ -44,12 +49,14 @@
     private Integer targetId = null;
     
 	/**
-	 * Only the selection and the cached document state are cleared here; categoryId,
-	 * selectedIndex, sourcePageId, subTargetId and targetId keep their values across a reset.
+	 * Only the selection, the last-name filter and the cached document state are cleared here;
+	 * categoryId, selectedIndex, sourcePageId, subTargetId and targetId keep their values across
+	 * a reset.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 	    super.reset(mapping, request);
 	    selectedNewPublisherId = null;
+	    lastnameFilter = null;
 	    documentId = null;
 	    document = null;
 	    documentCategory = null;
@@ -65,7 +72,8 @@
 	}
 	
     /**
-     * @return Returns the valid new publishers, sorted by last name.
+     * @return Returns the valid new publishers, sorted by last name. If a lastnameFilter is set,
+     * only those whose last name begins with it are returned.
      */
     public List getNewPublisherList() throws DBException {		
 
@@ -91,10 +99,109 @@
 		// getDocument loads the document if it is not cached yet, and the candidates are looked up
 		// against its current publisher id.
 		List users = VKCUserSerializer.retrieveValidNewPublisherInfos(getDocument().getPublisherId());
-		// Sorts the list returned by the serializer in place and returns that same list.
+		// Without a filter, the list returned by the serializer is sorted in place and returned;
+		// with one, a separate list of the matching users is.
+		users = filterByLastname(users);
 		Collections.sort(users, c);
 		
 		return users;
+    }
+    
+    /**
+     * @return Returns the distinct upper-case initials (String) of the last names of all valid new
+     * publishers, in the alphabetical order of the user's language. The lastnameFilter is ignored
+     * here, so that every initial stays on offer while the list is narrowed.
+     */
+    public List getNewPublisherInitials() throws DBException {
+		// The set compares with the matching collator, so initials that find the same users when
+		// used as a filter are listed only once.
+		TreeSet initials = new TreeSet(getMatchingCollator());
+		List users = VKCUserSerializer.retrieveValidNewPublisherInfos(getDocument().getPublisherId());
+		for (Iterator iter = users.iterator(); iter.hasNext(); ) {
+			String lastname = getMatchableLastname((UserInfo)iter.next());
+			if (lastname.length() > 0)
+				initials.add(lastname.substring(0, 1)
+						.toUpperCase(getUser().getLanguage().getLocale()));
+		}
+		return new ArrayList(initials);
+    }
+    
+    /**
+     * @return Returns the lastnameFilter.
+     */
+    public String getLastnameFilter() {
+        return lastnameFilter;
+    }
+    
+    /**
+     * @param lastnameFilter The lastnameFilter to set. A filter without any letter or digit does
+     * not narrow the list.
+     */
+    public void setLastnameFilter(String lastnameFilter) {
+        this.lastnameFilter = lastnameFilter;
+    }
+    
+    /**
+     * Returns the given list itself if there is nothing to filter by, otherwise a new list with
+     * the users whose last name begins with the lastnameFilter.
+     */
+    private List filterByLastname(List users) throws DBException {
+		String prefix = stripLeadingPunctuation(lastnameFilter);
+		if (prefix.length() == 0)
+			return users;
+		
+		Collator collator = getMatchingCollator();
+		List matches = new ArrayList();
+		for (Iterator iter = users.iterator(); iter.hasNext(); ) {
+			UserInfo user = (UserInfo)iter.next();
+			if (startsWith(getMatchableLastname(user), prefix, collator))
+				matches.add(user);
+		}
+		return matches;
+    }
+    
+    /**
+     * Tells whether some leading part of the text equals the prefix for the given collator.
+     */
+    private static boolean startsWith(String text, String prefix, Collator collator) {
+		// Every length is tried, because strings that are equal for the collator can differ in
+		// length, for example when an accent is a character of its own.
+		for (int end = 1; end <= text.length(); end++) {
+			if (collator.compare(text.substring(0, end), prefix) == 0)
+				return true;
+		}
+		return false;
+    }
+    
+    /**
+     * Returns a collator for the user's language that ignores case, and accents wherever that
+     * language does not treat the accented character as a letter of its own.
+     */
+    private Collator getMatchingCollator() throws DBException {
+		Collator collator = Collator.getInstance(getUser().getLanguage().getLocale());
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+    }
+    
+    /**
+     * Returns the decoded last name, starting at its first letter or digit.
+     */
+    private static String getMatchableLastname(UserInfo user) {
+		return stripLeadingPunctuation(VKCStringUtils.decodeXmlEntities(user.getLastnameLabel()));
+    }
+    
+    /**
+     * Drops everything before the first letter or digit, so that a name like 't Hooft is found
+     * under T. The result is empty if the text is null or has no letter or digit.
+     */
+    private static String stripLeadingPunctuation(String text) {
+		if (text == null)
+			return "";
+		
+		int start = 0;
+		while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start)))
+			start++;
+		return text.substring(start).trim();
     }
     
     /**
